The Wi-Fi adding tests try one kind of bad network detail: a password that looks nothing like the real one. Nothing covers a mistyped network name, a name or password wrong only in letter case, or the password of another network the camera knows. Nor do they show that a name and password with spaces and capitals reach the camera intact. Please cover these cases: wrong details must end on the failure screen with no camera in the account, and unusual but correct ones must add the camera. The tests should also notice if the Wi-Fi screen alters what is typed.

The wrong-password test signs in, creates a camera that knows Home with wifipass1, takes the app to the QR code with Home and not-the-password, and expects the camera to refuse. It then goes on to the waiting screen, moves the main looper on by 122 seconds and expects the failure screen, with CAMWIFI0002 absent from the account. That is a good path, but the input is the easiest one to refuse: the password shares almost nothing with the real one.

The comment at the top of the file has the same narrow view. It says the waiting screen hands over to the failure screen when the password is wrong, and does not mention the network name. Yet the camera has to match both, since the QR code carries the pair. A user who types the name by hand can get it wrong as easily as the password, so the name deserves the same attention.

The inputs worth adding are near misses. Home with Wifipass1 differs from the right pair by one capital, home with wifipass1 differs by one small letter, and Hone with wifipass1 is a plain slip in the name. If anything between the text fields and the QR code folds case, the first two could turn into accepted codes. The present input cannot reveal that, because not-the-password stays wrong however its case is changed.

The fourth near miss is a pair of halves that are each right but do not belong together: Home with the password of Office. It stands for someone who has several networks and remembers the wrong password. For this the camera needs to know Office with officepass1 as well as Home with wifipass1. The code must be refused because the pair is wrong, even though both the name and the password are known to the camera.

A second knowNetwork call can be chained on the first, because the present line assigns the result of knowNetwork to a PairingDevice. I expect the call to add a network rather than replace the previous one, but that still has to be checked in the stand-in device. So I put Office first and Home last. Should the later call replace the earlier, the camera still knows Home with wifipass1, and the cases about Home keep their full meaning.

All refused cases share the same steps, and only the account, the device id and the typed pair differ. Copying about twenty lines four more times would bury the one value that matters in each. I therefore move the body of the wrong-password test into a private method, expectFailureScreen, that takes those four values. The existing test keeps its name, its account, its device id and its typed pair, and every check it makes today is made in the shared method.

I could have put all the pairs in a loop inside one test. I prefer separate tests, because setUp gives each test a new server and a failure then names the case by its method. A loop would also run a second walk after the clock has jumped 122 seconds, with an earlier waiting screen possibly still alive. Any screen that one started would confuse the next round.

The 122 seconds and the direct read of the next started activity stay as they are. After the jump, the delayed tasks due in that span have run, so the intent should already be there and no further wait is needed. I do not add a check on how early the failure screen may appear, because these lines do not tell me what the app promises there.

Refusals alone are not enough, since an app that spoiled every unusual value would pass all of them. So there is a positive counterpart: the camera knows Home Upstairs with Wifi Pass 1, and the same two strings are typed. The camera must accept the code, the success screen must show CAMWIFI0003 as the name, and the account must hold it. If spaces were dropped or capitals lowered on the way, readQrCode would return false and the test would stop there.

I keep the spaces inside the strings and do not put any at the ends. Whether the app should trim a trailing space is a product decision that I cannot settle from a test, and some keyboards add one after a word. Inner spaces carry no such doubt: a network name or passphrase may contain them, and removing them always makes the value wrong. Whether the app handles them today is precisely what the new case has to establish.

There is also a weakness in the shared step that types the details. It sets the text of et_wifi_name and et_password and presses join at once, without looking at what the fields hold. Suppose the password field cut its text to twelve characters. Then not-the-password would become not-the-pass, the camera would still refuse, and the wrong-password test would pass while testing another value.

With the new lines the same situation stops earlier: the comparison expects not-the-password, finds not-the-pass and fails before join is pressed. I read both fields back after both have been set, so a listener that reacts to one field by changing the other is noticed too. For ordinary values such as Home and wifipass1, fields that keep their text pass straight through.

That step is qrCodeFromCameraSetting, which is static, and the QR scan test of the same package calls it with Home and wifipass1. Its signature, its return type and its final wait for the QR code screen must therefore not change. The two added assertions only matter to that caller if the Wi-Fi screen alters those plain strings, and then its own camera would most likely refuse the code anyway, with a less helpful message.

Finally the comments have to follow. The header should say that the failure screen belongs to any name and password that are not a pair the camera knows, down to the case of one letter. The class comment should state the rule the cases rest on, that the camera needs the exact name and password. No new import is needed, as the cases use only the assertions, screens and stand-ins that the present tests already use.

@@ -1,8 +1,9 @@
 /*
  * Walks the Wi-Fi adding flow from the type list, through the camera setting and Wi-Fi screens, to
  * a QR code screen whose bitmap a PairingDevice reads as a camera would. After the code is read,
- * the waiting screen must hand over to success, or to the failure screen when the password is
- * wrong. Screens are reached by the static next, which waits for the app's next started intent,
+ * the waiting screen must hand over to success, or to the failure screen when the typed network
+ * name and password are not a pair the camera knows, if only by the case of one letter.
+ * Screens are reached by the static next, which waits for the app's next started intent,
  * checks its class and builds that activity. AddDeviceOnLanTest reuses next, and
  * qrCodeFromCameraSetting picks up wherever the type list or mode screen leaves off. The guide
  * tests check that the floating button opens the guide video by click and by long press.
@@ -48,7 +49,10 @@
 import standin.CloudServer;
 import standin.PairingDevice;
 
-/** Adding a camera over Wi-Fi: the app shows a QR code holding the network and a bind token. */
+/**
+ * Adding a camera over Wi-Fi: the app shows a QR code holding the network and a bind token. The
+ * camera takes the code only if it knows the network by exactly that name and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraByWifiTest {
     /**
@@ -81,6 +85,23 @@
         // back stack.
         assertTrue(waiting.isFinishing());
         assertTrue(server.devices().deviceIds("wifi-add@example.com").contains("CAMWIFI0001"));
+    }
+
+    @Test
+    public void networkDetailsWithSpacesAndCapitalsReachTheCamera() throws Exception {
+        TestHost.signIn(server, "wifi-spaces@example.com", "Secret123");
+        PairingDevice camera = new PairingDevice(server, "CAMWIFI0003", 2, "T4", "T4").knowNetwork("Home Upstairs", "Wifi Pass 1");
+
+        AddDeviceScanQRActivity qr = showQrCode("Home Upstairs", "Wifi Pass 1");
+        // Dropping a space or changing the case anywhere on the way into the code would make the
+        // camera refuse it.
+        assertTrue(camera.readQrCode(qrShown(qr)));
+        qr.findViewById(R.id.rl_right).performClick();
+
+        next(AddDeviceWifiWaitingActivity.class, Duration.ofSeconds(5));
+        Activity success = next(AddDeviceSuccessActivity.class, Duration.ofSeconds(20));
+        assertEquals("CAMWIFI0003", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("wifi-spaces@example.com").contains("CAMWIFI0003"));
     }
 
     @Test
@@ -110,11 +131,68 @@
 
     @Test
     public void wrongWifiPasswordEndsOnFailureScreen() throws Exception {
-        TestHost.signIn(server, "wifi-wrong@example.com", "Secret123");
-        PairingDevice camera = new PairingDevice(server, "CAMWIFI0002", 2, "T4", "T4").knowNetwork("Home", "wifipass1");
-
-        AddDeviceScanQRActivity qr = showQrCode("Home", "not-the-password");
-        // The code carries a password the camera doesn't know, so it refuses the code and never
+        expectFailureScreen("wifi-wrong@example.com", "CAMWIFI0002", "Home", "not-the-password");
+    }
+
+    @Test
+    public void wifiPasswordInWrongCaseEndsOnFailureScreen() throws Exception {
+        expectFailureScreen("wifi-pass-case@example.com", "CAMWIFI0004", "Home", "Wifipass1");
+    }
+
+    @Test
+    public void mistypedNetworkNameEndsOnFailureScreen() throws Exception {
+        expectFailureScreen("wifi-name@example.com", "CAMWIFI0005", "Hone", "wifipass1");
+    }
+
+    @Test
+    public void networkNameInWrongCaseEndsOnFailureScreen() throws Exception {
+        expectFailureScreen("wifi-name-case@example.com", "CAMWIFI0006", "home", "wifipass1");
+    }
+
+    @Test
+    public void passwordOfAnotherKnownNetworkEndsOnFailureScreen() throws Exception {
+        // The camera knows both the name and the password, but not as a pair.
+        expectFailureScreen("wifi-mixed@example.com", "CAMWIFI0007", "Home", "officepass1");
+    }
+
+    @Test
+    public void guideButtonOnTheTypeListOpensTheGuideVideo() throws Exception {
+        View guide = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get().findViewById(R.id.fab_guide);
+        // performClick works on hidden views too, so visibility and a laid-out size are checked
+        // first to show a user could reach the button.
+        assertTrue(guide.isShown() && guide.getWidth() > 0 && guide.getHeight() > 0);
+
+        guide.performClick();
+
+        Intent intent = TestHost.nextStarted(Duration.ofSeconds(5));
+        assertNotNull(intent);
+        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideButtonHeldWithoutMovingOpensTheGuideVideo() throws Exception {
+        View guide = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get().findViewById(R.id.fab_guide);
+
+        // A long press held in place must give the same result as a click.
+        TestHost.longPress(guide);
+
+        Intent intent = TestHost.nextStarted(Duration.ofSeconds(5));
+        assertNotNull(intent);
+        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Types network details that the camera must refuse and follows the app to the failure screen.
+     * The camera knows Home with wifipass1 and Office with officepass1.
+     */
+    private void expectFailureScreen(String account, String deviceId, String ssid, String password) throws Exception {
+        TestHost.signIn(server, account, "Secret123");
+        PairingDevice camera = new PairingDevice(server, deviceId, 2, "T4", "T4")
+                .knowNetwork("Office", "officepass1")
+                .knowNetwork("Home", "wifipass1");
+
+        AddDeviceScanQRActivity qr = showQrCode(ssid, password);
+        // The code carries a pair the camera doesn't know, so it refuses the code and never
         // reaches the server.
         assertFalse(camera.readQrCode(qrShown(qr)));
         qr.findViewById(R.id.rl_right).performClick();
@@ -129,33 +207,7 @@
         Intent fail = shadowOf(TestHost.app()).getNextStartedActivity();
         assertNotNull(fail);
         assertEquals(AddDeviceFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertFalse(server.devices().deviceIds("wifi-wrong@example.com").contains("CAMWIFI0002"));
-    }
-
-    @Test
-    public void guideButtonOnTheTypeListOpensTheGuideVideo() throws Exception {
-        View guide = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get().findViewById(R.id.fab_guide);
-        // performClick works on hidden views too, so visibility and a laid-out size are checked
-        // first to show a user could reach the button.
-        assertTrue(guide.isShown() && guide.getWidth() > 0 && guide.getHeight() > 0);
-
-        guide.performClick();
-
-        Intent intent = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertNotNull(intent);
-        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void guideButtonHeldWithoutMovingOpensTheGuideVideo() throws Exception {
-        View guide = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get().findViewById(R.id.fab_guide);
-
-        // A long press held in place must give the same result as a click.
-        TestHost.longPress(guide);
-
-        Intent intent = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertNotNull(intent);
-        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(server.devices().deviceIds(account).contains(deviceId));
     }
 
     /** From the device type list to the QR code screen: type 2 camera, its light flashes, Wi-Fi set. */
@@ -173,8 +225,14 @@
         cameraSetting.findViewById(R.id.btn_flash).performClick();
 
         Activity wifi = next(AddDeviceWifiSettingActivity.class, Duration.ofSeconds(5));
-        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText(ssid);
-        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
+        EditText nameField = wifi.findViewById(R.id.et_wifi_name);
+        EditText passwordField = wifi.findViewById(R.id.et_password);
+        nameField.setText(ssid);
+        passwordField.setText(password);
+        // A field that cut or changed its text would make the camera refuse the code for a reason
+        // the test did not ask for.
+        assertEquals(ssid, nameField.getText().toString());
+        assertEquals(password, passwordField.getText().toString());
         wifi.findViewById(R.id.btn_join).performClick();
 
         // Joining can take a while before the QR code screen appears, hence the longer wait.
